Extracting frames only works when the start picker holds the lower frame. If the pickers are set the other way round (say start 250, end 7), FFmpeg is asked for an empty range. The result is an empty folder, and progress is probably reported against a negative frame count. The dialog should accept the two frames in either order and extract the range between them.

Today onClick takes startFramePicker.getValue() as the start and endFramePicker.getValue() as the end, with no check that they are in order. Every later step assumes start ≤ end. The trim filter gets start_frame=startFrame and end_frame=endFrame + 1. The output pattern's zero-padding width is the digit count of endFrame. -start_number is startFrame. Both callbacks receive the pair as given. A reversed pair therefore produces nothing useful.

Take start 250 and end 7. The command becomes trim=start_frame=250:end_frame=8, which selects no frames, with -start_number 250 and the pattern %01d.png. FFmpeg writes nothing into the new frames_ folder, and the user gets no hint why. FfmpegLogCallback probably derives progress from endFrame − startFrame, which here is −243.

The fix belongs where the values are read, before anything else uses them. I order the two picker values with Math.min and Math.max and keep the names startFrame and endFrame for the ordered result. Then the trim bounds, the padding width, -start_number and both callbacks all see a consistent range without touching any of those lines.

I considered the alternatives. One is rejecting a reversed range with an error, but the two pickers select the same kind of value, so a reversed pair still describes a clear range and refusing it only adds friction. Another is constraining the pickers against each other, but that lives in ConverterActivity, which builds the dialog and passes the pickers and itself into this listener; this listener should not depend on it. Ordering here also covers any future caller that hands in pickers.

With the new lines, start 250 and end 7 become startFrame 7 and endFrame 250. The filter is trim=start_frame=7:end_frame=251. The pattern is %03d.png and -start_number is 7, so the files run from 007.png to 250.png, exactly as if the pickers had been set 7 and 250. An already ordered pair such as 10 and 40 is unchanged: trim=start_frame=10:end_frame=41, %02d.png. Equal values, for example 5 and 5, still give the single frame 5.png.

The class Javadoc says frames are extracted "from start to end" and that padding follows the end index. I am updating it to say the pickers may be in either order and that padding follows the higher frame. The existing comments inside the command building still hold, because endFrame is now always the higher value. A test should set the pickers reversed and check that the callbacks receive the lower value as startFrame and the higher as endFrame. It should also check that an ordered pair reaches them unchanged.

@@ -23,9 +23,10 @@
 import java.io.OutputStream;
 
 /**
- * OK of the frame range dialog: FFmpeg extracts the frames from start to end as PNGs named by
- * frame index, zero-padded to the end index's digit count, into a new folder. The video is first
- * copied into the external cache, which FfmpegExecuteCallback cleans when FFmpeg is done.
+ * OK of the frame range dialog: FFmpeg extracts the frames between the two picked frames as PNGs
+ * named by frame index, zero-padded to the higher index's digit count, into a new folder. The
+ * pickers may be set in either order; the lower value is always used as the start. The video is
+ * first copied into the external cache, which FfmpegExecuteCallback cleans when FFmpeg is done.
  */
 public final class ExtractFramesListener implements DialogInterface.OnClickListener {
     public final NumberPicker startFramePicker;
@@ -40,8 +41,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        long startFrame = startFramePicker.getValue();
-        long endFrame = endFramePicker.getValue();
+        long firstPicked = startFramePicker.getValue();
+        long secondPicked = endFramePicker.getValue();
+        // Accept the range in either order: with start 250 and end 7 the frames 7 to 250 are
+        // extracted instead of an empty trim range. Everything below relies on startFrame being
+        // the lower frame, including the padding width taken from endFrame.
+        long startFrame = Math.min(firstPicked, secondPicked);
+        long endFrame = Math.max(firstPicked, secondPicked);
         File saveDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "frames_" + System.currentTimeMillis());
         saveDir.mkdirs();
